MessageDialog lets callers add their own buttons through addOption, but the result is of little use: pressing any button with a custom command makes getValue() return DIALOG_CLOSED, just as if the user had dismissed the window. Nor can a dialog consist only of custom buttons, because addOption must not be called on a dialog set to EMPTY_OPTION. Callers should be able to build a dialog from their own buttons alone and find out afterwards which button was pressed, or that none was. Results for the standard yes, no and close buttons must stay as they are.

The dialog already has a public addOption that takes a label and a command, so custom buttons are clearly meant to be possible. The weak spot is what happens after the press. The action listener matches the command against the localized labels, and its own comment says that a custom command gives DIALOG_CLOSED. That is the same value windowClosing stores, so a caller that adds a button cannot distinguish a press on it from a dismissal.

The second gap is in setOptionType. For EMPTY_OPTION it sets controlPanel to null and returns before building a new one, and the comment there warns that addOption must not be called afterwards. Yet EMPTY_OPTION is the natural starting point for someone who wants only their own buttons. Today they have to accept at least a close button in the row.

For the result, I keep the command of the pressed button in a new field and expose it through getSelectedCommand(). The alternative is to let each custom button carry an int for getValue() to return, but then callers could pick numbers that collide with YES_PRESSED or DIALOG_CLOSED, and the command they already pass to addOption would still serve no purpose. Returning the command uses what they have supplied. It also leaves getValue() alone, which matters because existing callers mostly go through the static helpers and should get exactly the results they get now.

The field has to be reset, because a MessageDialog object can be shown more than once. I set it to null in showDialog, right after the JDialog is created and before it is shown. From then on only the button listener writes to it. That means windowClosing needs no extra line: it stores DIALOG_CLOSED as before and the command simply stays null. One reset per showing is easier to keep right than clearing the field in every place that closes the dialog without a button.

For the missing row, I move the three statements that create the panel, colour it and add it at the south edge into a small private method. setOptionType calls it where it built the panel inline, and addOption calls it first when controlPanel is null. Making EMPTY_OPTION always create an empty row would be simpler, but an empty FlowLayout panel still takes up its gaps, so dialogs without buttons would change height. Creating the row on demand leaves them as they are. The warning comment becomes false, so I replace it.

Take a dialog built with EMPTY_OPTION, followed by addOption("Save", "save"). At present controlPanel is null at that point, which is the case the comment forbids. With the new code the row is created, the button goes into it, and pressing it makes getSelectedCommand() return "save" while getValue() still gives DIALOG_CLOSED. Now take a YES_NO_OPTION dialog with an added "Details" button whose command is "details". Today a press gives only DIALOG_CLOSED; afterwards the command "details" is available too, and closing from the title bar gives null.

Two limits belong in the Javadoc. setOptionType throws away the old row, so custom buttons disappear when it is called again; changing the locale probably goes through the same rebuild to refresh the labels, so custom buttons should be added after both. Also, the standard buttons use their localized label as the command, so getSelectedCommand() returns translated text for them, and getValue() remains the right way to recognise them.

A test should pin down that addOption works after EMPTY_OPTION, and that a second button joins the same row rather than replacing it. It should also check that a press on a custom button yields its command, that yes still gives YES_PRESSED, and that a dialog shown again and dismissed reports null rather than the earlier command. The showing part needs a display, so the row checks are best kept separate from it.

@@ -88,6 +88,8 @@
     private static Insets insets = new Insets(10, 10, 10, 10);
     private int value;
     private JDialog dialog;
+    /** Command of the button pressed in the last showing, null if there was none. */
+    private String selectedCommand;
 
     /**
      * Constructs a dialog of the given season with a close button.
@@ -156,6 +158,8 @@
         // Modal, so show() below blocks until the dialog is closed and getValue() afterwards holds
         // the choice.
         dialog = new JDialog(owner, title, true);
+        // Only a button press sets it again, so any other way of closing leaves null.
+        selectedCommand = null;
         dialog.addWindowListener(new WindowAdapter() {
             public void windowClosing(WindowEvent e) {
                 value = DIALOG_CLOSED;
@@ -251,12 +255,9 @@
             remove(controlPanel);
         }
         controlPanel = null;
-        // Returns before the controlPanel is created, so addOption must not be called after
-        // EMPTY_OPTION, since controlPanel is null.
+        // No button row here; addOption creates it if a custom button is added later.
         if (optionType == EMPTY_OPTION) return;
-        controlPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT)); //create local panel
-        controlPanel.setBackground(getBackground());
-        add(controlPanel, BorderLayout.SOUTH);
+        createControlPanel();
         // Any value other than the YES/NO ones gets a single close button.
         this.optionType = optionType; //set seasonOption property = create buttons
         switch (optionType) {
@@ -272,15 +273,34 @@
         revalidate();
     }
 
+    /** Creates an empty row for the buttons at the bottom of the dialog. */
+    private void createControlPanel() {
+        controlPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        controlPanel.setBackground(getBackground());
+        add(controlPanel, BorderLayout.SOUTH);
+    }
+
+    /**
+     * Adds a button after the ones already present. With EMPTY_OPTION the dialog
+     * consists of the buttons added here only. Setting the option type or the locale
+     * rebuilds the buttons, so custom ones have to be added afterwards.
+     * @param label the text of the button
+     * @param command the command reported by getSelectedCommand when it is pressed
+     */
     public void addOption(String label, String command) {
+        if (controlPanel == null) {
+            createControlPanel();
+        }
         JButton jb = new JButton(label);
         jb.setActionCommand(command);
         jb.addActionListener(
             new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
                     // The result is chosen by matching the command to the localized labels. A
-                    // custom command, or one from another locale, gives DIALOG_CLOSED.
+                    // custom command, or one from another locale, gives DIALOG_CLOSED; such
+                    // buttons are told apart by getSelectedCommand.
                     String command = e.getActionCommand();
+                    selectedCommand = command;
                     if (command.equals(rc.getString("button.yes"))) {
                         value = YES_PRESSED;
                     }
@@ -327,6 +347,15 @@
     }
 
     /**
+     * Returns the command of the button the user pressed. For the standard buttons
+     * it is their localized label, so use getValue to recognise those.
+     * @return the command, or null if the dialog was closed without a button
+     */
+    public String getSelectedCommand() {
+        return selectedCommand;
+    }
+
+    /**
      * Overridden to lay out synchronously instead of queueing the layout.
      */
     public void revalidate() {
